When a lesson's detail, remarks, interaction results or playback record fails to load, the screen is told nothing. The detail load only prints a stack trace, the interaction load discards the error, and the other two just clear their busy flag, which looks the same as a load that worked. A screen therefore cannot tell an empty part from a broken one. Screens should be able to observe which parts of the lesson failed in their latest load, and to ask for just those parts again without passing the ids a second time. Existing callers should keep working unchanged.

The four load methods all pass launch a second lambda that runs on failure, and none of these lambdas publishes the failure. In getData the lambda calls it.printStackTrace() and stops there. In getInteractResult it is an empty pair of braces. In getfeedBackData it sets submit to false, and in getRecordDetail it sets refreshStatus to false. Nothing in these lambdas says that something went wrong.

The busy flags make this worse, because they take the same values in both outcomes. If getfeedBackData(12) works, submit goes true and then false, and GroupList receives the list. If it fails, submit also goes true and then false, and GroupList is left alone. An observer of GroupList gets no event in the failing case, so the screen can only keep showing whatever it had. The launch in BaseViewModel may show some general message of its own, which still has to be checked, but it could hardly know which part of the lesson was being loaded.

The need is therefore a value that names the failed parts. CourseDetailActivity and RecordListActivity both use this model, and the parts load independently, so one failure must not hide another. I want a LiveData holding a set, with one enum constant each for the detail, the remarks, the interaction results and the playback record. A single Boolean would not be enough, since a screen with working detail and broken remarks has to know where to put the error.

An option that the existing fields suggest is to write an empty list into GroupList or interactResultList on failure. I reject it because it erases the very distinction I am after: a lesson without remarks and a lesson whose remarks failed would look identical. It would also wipe data from an earlier successful load, and it would send existing observers events that they do not get today. A separate failedParts leaves the data fields alone, and a screen that ignores it notices nothing.

The second half is retrying. The screen could repeat the calls itself, but it would have to map each part back to a method and its ids, and those differ: getInteractResult takes a lesson id and a class id, while getRecordDetail takes the lesson id as a String. Each load method already has its own arguments at hand, so it can hand over a lambda that calls itself again with them. I keep that lambda with the part in a small private class, LoadAttempt, and retryFailedLoads only has to run the ones whose part is in the set.

Overlapping loads of the same part need care. Suppose getData(12) starts, then getData(15) starts and succeeds, and then the first call fails. Marking the detail as failed at that point would be wrong, because the newest request worked, and a retry would fetch the wrong lesson. So beginLoad stores the newest attempt for each part, and loadFailed does nothing unless the attempt it receives is that same object. An identity check fits here, since two calls with equal ids are still two attempts.

The opposite order is acceptable as well. If the newer call fails and the older one then succeeds, the part stays marked, because the latest request really did fail and a retry should repeat it. I do not try to stop an older success from overwriting newer data. That happens today in the same way, and it is a separate question from reporting failures.

A part has to leave the set when its load starts again, not when it succeeds. That way an error view can disappear as soon as the user retries, and a second failure produces a fresh event instead of an unchanged value. setFailed publishes only if the set really changes, so ordinary loads without failures never trigger failedParts. Before the first failure it has no value at all, so an observer that is attached early is not called, and I read it through orEmpty() inside the model.

A concrete run shows the difference. With the present code, a failing getInteractResult(12, 3) leaves interactResultList as it was and does nothing else. With the new code, failedParts becomes a set holding only INTERACTION. A call to retryFailedLoads then runs getInteractResult(12, 3) again, which first publishes an empty set. If that call succeeds, interactResultList gets the result and the set stays empty; if it fails, INTERACTION comes back.

With two failures, say detail and remarks, retryFailedLoads loops over the set that it read at the start. Each repeated load publishes a new set through plus or minus and does not modify the old one, so the loop is safe while the value changes underneath it. The repeated remark load also goes through getfeedBackData in full, so submit turns true again and any progress indicator behaves as it does on a first load. In the failure lambdas I clear the busy flag first and mark the part afterwards, so an observer of failedParts sees a model that is no longer busy with that load.

I leave deleteLesson out. Deleting is an action, not a part of the lesson to display, and repeating it from a general retry button would be dangerous. The threading assumption stays the one the file already makes: the failure lambdas for remarks and playback assign through value today, so assigning failedParts there needs nothing new, and getData goes through the same launch. The comment at the top describes what the second lambda does, so it has to mention the new duty too.

Tests should use repositories that can be made to fail, which probably takes some mocking because the model creates them itself. They should pin down that each of the four loads marks exactly its own part, that a retry repeats only the failed loads with their ids, that a part leaves the set when its load restarts, and that a late failure of an older attempt is ignored. One more test should check that a fully successful run never publishes failedParts, since existing screens rely on seeing no difference.

@@ -4,7 +4,8 @@
  * method builds a request from the lesson id and calls CourseRepository or FeedBackRepository
  * inside launch, then writes the result to a field. The remark load and delete share submit as a
  * busy flag, while refreshStatus tracks only the playback load. The second lambda passed to launch
- * resets these flags, so a failed call does not leave them true.
+ * resets these flags, so a failed call does not leave them true. For the four loads it also marks
+ * the part of the lesson that failed in failedParts, and retryFailedLoads repeats only those loads.
  */
 package com.solrirel.aclass.ui.aclass.viewmodel
 
@@ -22,6 +23,16 @@
 import com.solrirel.aclass.ui.feedback.InteractResultReq
 
 class CourseDetailViewModel : BaseViewModel() {
+
+    /**
+     * The parts of a lesson that load separately, so each can fail without the others.
+     */
+    enum class LessonPart { DETAIL, REMARKS, INTERACTION, PLAYBACK }
+
+    /**
+     * One call of a load method. repeat makes the same call again with the same ids.
+     */
+    private class LoadAttempt(val part: LessonPart, val repeat: () -> Unit)
 
     /**
      * Built on first use, so a model that never calls a course method never creates it.
@@ -44,8 +55,16 @@
     var RecordingRes = MutableLiveData<getRecordingRes>()
     //回放详情加载状态
     val refreshStatus =  MutableLiveData<Boolean>()
+    /**
+     * The parts whose latest load failed. It has no value until the first failure, and a part
+     * leaves the set as soon as its load starts again.
+     */
+    val failedParts = MutableLiveData<Set<LessonPart>>()
+    //每个部分最近一次加载
+    private val latestAttempts = mutableMapOf<LessonPart, LoadAttempt>()
 
     fun getData(lessonId: Int) {
+        val attempt = beginLoad(LessonPart.DETAIL) { getData(lessonId) }
         launch({
             val bean = ResCoursesLessonDetailBean(lessonId)
             // Assigned through value, so this block must run on the main thread, as LiveData
@@ -53,10 +72,12 @@
             lessonDetail.value = courseRepository.getCoursesLessonDetail(bean)
         }, {
             it.printStackTrace()
+            loadFailed(attempt)
         })
     }
 
     fun getfeedBackData(lessonId: Int) {
+        val attempt = beginLoad(LessonPart.REMARKS) { getfeedBackData(lessonId) }
         submit.value = true
         launch({
             val bean = ReqqueryLessonRemarksBean(lessonId)
@@ -66,15 +87,19 @@
             submit.value = false
         }, {
             submit.value=false
+            loadFailed(attempt)
         })
     }
 
     fun getInteractResult(lessonId:Int,classId:Int){
+        val attempt = beginLoad(LessonPart.INTERACTION) { getInteractResult(lessonId,classId) }
         launch( {
             val req = InteractResultReq(lessonId,classId)
             val res = feedbackrepository.getInteractResult(req)
             interactResultList.value = res
-        },{})
+        },{
+            loadFailed(attempt)
+        })
     }
 
     fun deleteLesson(lessonId: Int){
@@ -96,6 +121,7 @@
      * Takes the lesson id as a String, unlike the Int used by the other methods.
      */
     fun getRecordDetail(lessonId: String) {
+        val attempt = beginLoad(LessonPart.PLAYBACK) { getRecordDetail(lessonId) }
         refreshStatus.value = true
         launch({
             val rq = getRecordingReq(lessonId = lessonId)
@@ -103,7 +129,40 @@
             refreshStatus.value = false
         },{
             refreshStatus.value = false
+            loadFailed(attempt)
         })
+    }
+
+    /**
+     * Loads every part in failedParts again, with the ids of its latest call. Does nothing when no
+     * part has failed.
+     */
+    fun retryFailedLoads() {
+        // Each repeated load publishes a new set, so this loop keeps the one read here.
+        for (part in failedParts.value.orEmpty()) {
+            latestAttempts[part]?.repeat?.invoke()
+        }
+    }
+
+    private fun beginLoad(part: LessonPart, repeat: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(part, repeat)
+        latestAttempts[part] = attempt
+        setFailed(part, false)
+        return attempt
+    }
+
+    private fun loadFailed(attempt: LoadAttempt) {
+        // A newer load of the same part has replaced this one, so its failure no longer matters.
+        if (latestAttempts[attempt.part] !== attempt) return
+        setFailed(attempt.part, true)
+    }
+
+    private fun setFailed(part: LessonPart, failed: Boolean) {
+        val current = failedParts.value.orEmpty()
+        val updated = if (failed) current + part else current - part
+        if (updated != current) {
+            failedParts.value = updated
+        }
     }
 
 
